The holder for the alternative texts shown while verification data is changed (prompt for new data, prompt to repeat the input, message for a failed comparison) keeps whatever a setter receives. An empty or whitespace-only string is kept as a "real" text, even though it carries nothing to display. A reader working from these values would then show a blank prompt instead of falling back to its standard one. A blank text should mean the same as no alternative text at all, so the getters report it as missing. Any text with visible content must stay exactly as given.

The class holds three optional strings on top of what the verification message holder already provides. They are the prompt for new authentication data, the prompt to repeat the input, and the message shown when the repeated entry does not match. Each field starts as null. The header comment says null means "no alternative text". The three setters are final and assign the argument directly. The header states this openly: empty strings and null are both stored as given.

That is the weakness. Null and the empty string mean the same thing to a person looking at a terminal display: there is nothing to read. But the object treats them differently. After setRepeatInputMessage(""), getRepeatInputMessage() returns "", not null. Code that decides between a custom prompt and the default prompt will most likely test for null, because that is the documented "missing" marker. Such code sees a non-null value and shows an empty prompt. A string of spaces, such as "   ", behaves the same way and is just as useless. The user is then asked to enter new data, or to repeat it, with no text at all, at the most sensitive point of a data change.

What I want is for the object itself to honour its documented meaning. A value that has no visible content is "no alternative text" and reads back as null. Everything else is kept character for character. I do not want to trim real texts. Leading or trailing spaces in a proper message may be deliberate layout, and nothing here calls for changing them. Only the all-blank case gets collapsed.

I considered leaving the setters alone and making the getters do the mapping. That would also fix the reads, but the field would still hold a meaningless value, and the two sides of the object would disagree with each other. Normalising once, at the moment of storing, keeps the field, the getter and the comments consistent. Another option is rejecting blank input with an IllegalArgumentException. That would break any caller that passes "" today to mean "nothing special", and the header makes clear such input is accepted. Quietly mapping it to null is the compatible choice.

The mapping belongs in one private static helper placed next to the fields. All three setters then use it, so the rule cannot drift between them. The check is null or trim().length() == 0. I use trim() with a length test rather than newer string helpers because it works on every Java version this code might target. trim() strips every character up to and including the space, so tabs and line breaks also count as blank. For this purpose that is the right behaviour. A message consisting only of a newline is as empty on a display as "".

The setters stay final, and their names and signatures do not change. Code that implements or calls the AltMVDMessages interface keeps compiling. Callers that pass null or a normal text see no difference at all. Only callers that pass a blank string now read back null instead of what they stored. That is the intended change, and I name it in the task. Where the values are turned into a message for the reader, a blank text was probably emitted as an empty element before. It is now probably left out as absent, which is exactly the meaning the null default already has.

Two examples. Today, setEnterNewAuthenticationDataMessage("  ") followed by getEnterNewAuthenticationDataMessage() yields "  ". Afterwards it yields null. Today, setComparisonOfRepeatedDataFailedMessage(" Eingaben stimmen nicht überein ") yields the same string with its spaces. Afterwards it still does, because the value has visible content and is stored untouched. A plain null stays null under both.

The comments have to follow the code. The file header currently claims that empty strings are stored as given, which will no longer be true, so it must describe the new rule. The doc on the fields says they stay null until set. Now they can also become null through a blank set. Callers still have to handle a missing text, and that guidance stays. I add a short remark in each setter so a reader of one setter alone knows the value is normalised. The existing remark about the setters being final still holds, and I keep it.

The parent holder probably has setters for its own texts with the same store-as-given behaviour. Whether the same rule should apply there still has to be checked. That class is its own concern, and I do not reach into it from here. The fix stays within the three texts this class owns.

A test should pin down several cases for each of the three properties. Setting null reads back null. Setting "" reads back null. Setting a whitespace-only string, including tabs or a newline, reads back null. Setting a normal text reads back the identical string, with surrounding spaces intact. A fresh instance returns null for all three before any set. A blank set after a real text must also clear the earlier value back to null, rather than leaving the old text in place, since the setter replaces the value in every case.

Nothing else in the class changes. The getters still return the field as it is, the defaults stay null, and the order and names of the members are kept. The class gains one private helper and the three setters change only in what they store for blank input.

@@ -2,8 +2,10 @@
  * Extends the verification message holder with three more optional texts used when verification
  * data is changed: a prompt for new data, a prompt to repeat the input and a message for a failed
  * comparison of the repeated entry. Every field starts null, meaning no alternative text. Each
- * final setter replaces the value with no checks, so empty strings and null are both stored as
- * given.
+ * final setter replaces the value as given, except that a null, empty or whitespace-only text is
+ * stored as null: such a text has nothing to show and must not displace the default prompt of the
+ * reader. Texts with visible content are kept character for character, surrounding spaces
+ * included.
  */
 package de.dalrefen.gov2.jca_provider.ocf.model.ecard.isoifd.impl;
 
@@ -17,14 +19,29 @@
 	AltMVDMessages {
 
     /**
-     * Stays null until set, and the getters hand back null unchanged, so callers must handle a
-     * missing text.
+     * Stays null until set to a text with visible content; setting a blank text stores null as
+     * well. The getters hand back null unchanged, so callers must handle a missing text.
      */
     private String comparisonOfRepeatedDataFailedMessage = null;
 
     private String enterNewAuthenticationDataMessage = null;
 
     private String repeatInputMessage = null;
+
+    /**
+     * Maps a text without visible content to null, the marker for "no alternative text".
+     * 
+     * @param message
+     *            the text handed to a setter, may be null
+     * @return null if the text is null, empty or consists of whitespace only, otherwise the
+     *         unchanged text
+     */
+    private static String normalizeMessage(String message) {
+	if (message == null || message.trim().length() == 0) {
+	    return null;
+	}
+	return message;
+    }
 
     /*
      * (non-Javadoc)
@@ -70,7 +87,8 @@
     public final void setComparisonOfRepeatedDataFailedMessage(
 	    String comparisonOfRepeatedDataFailedMessage) {
 	// Final, like every accessor here, so subclasses cannot intercept how this text is stored.
-	this.comparisonOfRepeatedDataFailedMessage = comparisonOfRepeatedDataFailedMessage;
+	// A blank text is stored as null so the reader falls back to its own message.
+	this.comparisonOfRepeatedDataFailedMessage = normalizeMessage(comparisonOfRepeatedDataFailedMessage);
     }
 
     /*
@@ -82,7 +100,8 @@
     @Override
     public final void setEnterNewAuthenticationDataMessage(
 	    String enterNewAuthenticationDataMessage) {
-	this.enterNewAuthenticationDataMessage = enterNewAuthenticationDataMessage;
+	// A blank prompt is stored as null so the reader falls back to its own prompt.
+	this.enterNewAuthenticationDataMessage = normalizeMessage(enterNewAuthenticationDataMessage);
     }
 
     /*
@@ -94,6 +113,7 @@
      */
     @Override
     public final void setRepeatInputMessage(String repeatInputMessage) {
-	this.repeatInputMessage = repeatInputMessage;
+	// A blank prompt is stored as null so the reader falls back to its own prompt.
+	this.repeatInputMessage = normalizeMessage(repeatInputMessage);
     }
 }
